The JNDI provider URL is always put together from one protocol, one host and one port, so an installation whose naming service needs another form, such as a list of bootstrap addresses for a cluster, cannot be configured. Let administrators supply a complete provider URL through the property `aurora.initialcontext.provider.url`, used exactly as given. Installations that do not set it must keep the URL they get today.

Today getInitialContext reads url.service.protocol, url.service.host and url.service.port and joins them with a fixed "://" and a fixed ":" into providerUrl. That shape is the only one an administrator can get. JNDI itself treats the provider URL as an opaque string whose format belongs to the naming provider, so the restriction comes from this concatenation and not from the platform. A cluster that should be reachable through more than one bootstrap address is the obvious case that falls outside it.

I want one additional property holding the whole URL. Stretching the existing three is not a real alternative: a host value containing commas and extra ports would still have "://" in front of it and a single port behind it, and it would give url.service.host a second meaning that other readers of that property probably do not expect. The name aurora.initialcontext.provider.url sits next to aurora.initialcontext.factory, which is already read here, so the two settings that describe the naming context share a prefix. The choice between the complete URL and the composed one goes into a small private method, which leaves getInitialContext with a single providerUrl value as before. Private also means that WLPManagedProcessManager and WebsphereManagedProcessManager, which both call getInitialContext, need no change and gain no new method to override by accident.

Take protocol "iiop", host "localhost" and port "2809". The present lines give "iiop://localhost:2809", and with the new property absent the new lines give the same string, since the concatenation is carried over untouched. Now set the new property to "corbaloc::a:2809,:b:2810" alongside those three values. The present lines ignore it and still give "iiop://localhost:2809"; the new lines give "corbaloc::a:2809,:b:2810", character for character.

An empty value has to count as not set, because a property left blank in a configuration template should not wipe out a working protocol, host and port. A missing property probably comes back from AuroraEnv.getProperty as null, so the condition covers both. I do not trim or validate the value: what is legal depends on the provider, and a malformed URL is better rejected there than second-guessed here. When the complete URL is present the other three properties are not consulted at all, so they can be left out of such an installation. The property is read on each call, just like the existing ones, so no state is added to the manager.

A test should pin down three cases through a small subclass that exposes the context environment: the property absent, the property empty, and the property set together with conflicting protocol, host and port values. The first two must yield the composed URL and the third the configured one unchanged. It is also worth checking the set case with the three older properties missing, so that no "null" text finds its way into the result.

@@ -38,10 +38,7 @@
        String initialCtxFactory = AuroraEnv.getProperty("aurora.initialcontext.factory");
 
        // read connection information
-       String providerProtocol = AuroraEnv.getProperty("url.service.protocol");
-       String providerHost = AuroraEnv.getProperty("url.service.host");
-       String providerPort = AuroraEnv.getProperty("url.service.port");
-       String providerUrl = providerProtocol + "://" + providerHost + ":" + providerPort;
+       String providerUrl = getProviderUrl();
        
        // set initial context properties
        Properties ctxProps = new Properties();
@@ -58,6 +55,29 @@
            
        return ctx;
     }
+
+    /**
+     * Gets the provider URL used to create the <code>InitialContext</code>.
+     * <p>
+     * A complete URL configured as <code>aurora.initialcontext.provider.url</code> is used exactly
+     * as given. This allows forms that a single protocol, host and port cannot express, such as a
+     * list of bootstrap addresses for a cluster. If that property is missing or empty, the URL is
+     * built from <code>url.service.protocol</code>, <code>url.service.host</code> and
+     * <code>url.service.port</code>.
+     * @return <code>String</code> provider URL
+     */
+    private String getProviderUrl() {
+       // a complete URL takes precedence over the separate connection properties
+       String configuredUrl = AuroraEnv.getProperty("aurora.initialcontext.provider.url");
+       if ((configuredUrl != null) && (!configuredUrl.isEmpty())) {
+           return configuredUrl;
+       }
+
+       String providerProtocol = AuroraEnv.getProperty("url.service.protocol");
+       String providerHost = AuroraEnv.getProperty("url.service.host");
+       String providerPort = AuroraEnv.getProperty("url.service.port");
+       return providerProtocol + "://" + providerHost + ":" + providerPort;
+    }
        
     /**
      * Returns the configured WorkManager JNDI name.
